Tapping the save button in the change-password screen twice in quick succession sends the change request twice, because nothing stops the button while a request is pending. Repeated taps should be ignored until the first request has finished, and the user should be able to try again if it failed.

Once every local check passes, the save handler calls postpsw. That method fires an asynchronous POST through HttpUtils and returns at once. The button stays fully active, so a second tap before the response arrives runs the checks again. They still pass, because the fields are unchanged, and a second identical request goes out. If the first one already changed the password on the server, the second one probably carries a stale old password. The user would then see the success toast followed by an error toast with the server's "message", or the Login screen could be started twice.

The simplest fix is to disable the save button for as long as a request is in flight. One option is to promote the local hold TextView to a field. But the click listener already gets the clicked view as v, and that view is the hold button. So I pass v into postpsw as a final parameter, which the anonymous callback can capture. No new field is needed, and nothing outside this class calls postpsw. A boolean "busy" flag would also work, but a disabled view gives the user visible feedback and drops the clicks on its own.

The button has to come back whenever the change did not go through. That means three paths: onFailure (network error), the branch where action is not 0 (server rejection), and the JSONException catch (unreadable response). On success I leave the button disabled. The password has changed and Login is started on top, so resubmitting the same old password would make no sense. The comment on onFailure has to mention that the button is enabled again, and the comment at the call site should say what is handed over. A test should check three things: after one tap the view is disabled; a failure callback enables it again; a response with action 1 enables it again and shows the message.

Take an example with old password "abc" matching the cache and new and confirmation both "abd", then two quick taps. Today that produces two POSTs with oldpassword=abc and password=abd. After the change, only the first POST is sent, because the second tap hits a disabled view. If that POST fails with a network error, the connect_failed toast appears and the button works again.

@@ -60,9 +60,12 @@
 	}
 
 	// 提交修改
-	private void postpsw() {
+	private void postpsw(final View saveButton) {
 		// Sends the confirmation value as the new password; by the time this runs it equals the
 		// new-password field.
+		// The save button stays disabled while the request is in flight so repeated taps cannot
+		// send the same change twice; it is enabled again whenever the change did not go through.
+		saveButton.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sdid",
@@ -75,10 +78,11 @@
 						+ "://" + Config.getCachedIP_Adress(getApplicationContext())
 						+ "/p/contacts/service/OAMobileService/updPassword",
 				params, new RequestCallBack<String>() {
-					// A network failure only shows a toast; the screen stays open with the entries
-					// kept.
+					// A network failure shows a toast and enables the save button again; the screen
+					// stays open with the entries kept.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						saveButton.setEnabled(true);
 						Toast.makeText(getApplicationContext(),
 								R.string.connect_failed, Toast.LENGTH_SHORT)
 								.show();
@@ -100,11 +104,13 @@
 								// finished here.
 								startActivity(intent);
 							} else {
+								saveButton.setEnabled(true);
 								Toast.makeText(getApplicationContext(),
 										oj.getString("message"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							saveButton.setEnabled(true);
 							e.printStackTrace();
 						}
 
@@ -165,8 +171,8 @@
 					Toast.makeText(getApplicationContext(), R.string.psw7,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// All checks passed, so the request goes out.
-					postpsw();
+					// All checks passed, so the request goes out; v is the save button itself.
+					postpsw(v);
 				}
 			}
 		});
